The device position is only ever picked up during init. If the user has not granted a location permission by then, or a provider is switched off, lat and lng are not fed by it for the rest of the process. Granting the permission later changes nothing, so requests keep sending 0,0.

Let a screen call refreshLocation() on XKCApiService after init to start whatever could not be started before, and learn whether any provider is being followed. Repeated calls must be harmless. getBaiduAdress should pick up a newly available position by itself. A remembered fix must never replace a newer one, at init either.

The position is started in exactly one place: init calls startLocation, which checks the two location permissions, returns if neither is granted, and otherwise registers a listener with every provider enabled at that moment. startLocation is private, so no other class can run it again. An app normally asks for a location permission from a screen, which probably happens after init, so on a first launch the early return is a likely path. After that return, lat and lng stay at 0.0 until the process starts again.

The same one-time decision affects providers. The loop goes over getProviders(true), which holds only the enabled ones, so a provider that the user switches on later is never registered. A single flag saying that location has started would not be enough, because one provider may be registered while a more useful one is still off. I therefore remember the names of the followed providers in a set, and each call handles only the enabled providers that are not in it yet.

I turn startLocation into the public refreshLocation and let init call it, so there is one path for both the first start and a later one. It takes no parameter, because init has already stored the application context in appContext. That also means a screen cannot accidentally pass itself in. It returns false when there is no context, no permission or no location service, and otherwise whether at least one provider is followed. Retrying from every request that sends the position would need no new call, but it would put permission checks into many unrelated methods, so I leave that out.

getBaiduAdress is the exception, because its whole purpose is to look up the current position. EditAddressActivity already calls it, so calling refreshLocation at its start makes the feature useful there without any change to that screen. The order works out: the lookup is built with fromCallable and reads lat and lng only when deliver subscribes, and by then the last known fix has been stored. The call does not wait for a first live fix, so without a remembered position the request still carries zeros, as it does today.

Starting a provider late creates a new risk. The loop seeds the position from getLastKnownLocation, and a provider that has just been switched on may remember a fix that is hours old, while another provider has reported a minute ago. Seeding unconditionally would move the user backwards. So setLocation also records elapsedRealtimeNanos of the fix, and a remembered fix is used only if its value is greater. I prefer this to Location.time because it is monotonic and does not depend on the wall clock. Live reports still go straight through setLocation, so the latest report wins as before.

This check also applies during init, where the result can differ from today. Suppose the first provider remembers a fix at 5000 ns and the second one a fix at 1000 ns. Under the present loop the second overwrites the first, simply because it comes later in the list. Under the new loop, 1000 is not greater than 5000, so the first fix stays. If only one provider has a fix, nothing changes, since the recorded value starts at 0.

For the main case, suppose the permission is refused during init and granted afterwards, and a provider remembers 30.5, 114.3. Today getBaiduAdress sends location=0.0,0.0. With the change it first registers the provider and takes its fix, so it sends location=30.5,114.3. A second call finds that provider in the set, registers nothing and returns the same answer.

The listener becomes a property, so that later calls register the same instance instead of a new one each time. The interval of 60 000 ms and the distance of 100 m stay the same. A test should pin down that refreshLocation returns false without a permission, that it registers each enabled provider exactly once over two calls, that it adds a provider enabled between them, and that an older remembered fix leaves lat and lng alone. Since all of this state is plain fields, I document that the method belongs on the main thread, where the listener also reports.

@@ -126,6 +126,18 @@
     private var appContext: Context? = null
 
     /**
+     * Names of the providers refreshLocation has registered locationListener with, so that a later
+     * call adds only the missing ones.
+     */
+    private val followed = mutableSetOf<String>()
+    private val locationListener = LocationListener { setLocation(it) }
+    /**
+     * elapsedRealtimeNanos of the fix behind lat and lng, 0 before the first one; a remembered fix
+     * is only taken when it is newer.
+     */
+    private var fixNanos = 0L
+
+    /**
      * The cached client, paired with the host it was built for.
      */
     private var client: Pair<String, IXKCApi>? = null
@@ -149,33 +161,39 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         ApiConfig.init(context)
-        startLocation(context)
-    }
-
-    /**
-     * The permission check is done at runtime just below.
+        refreshLocation()
+    }
+
+    /**
+     * Starts following the location providers that could not be followed before: init calls it, and
+     * a screen may call it again, on the main thread, once the user has granted a location
+     * permission or switched a provider on. Returns whether any provider is followed. The
+     * permission check is done at runtime just below.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocation(context: Context) {
+    fun refreshLocation(): Boolean {
+        val context = appContext ?: return false
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // With neither location permission nothing is registered and lat, lng stay 0.0; either
-        // permission alone is enough.
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val listener = LocationListener { setLocation(it) }
-        // Each enabled provider first seeds the position with its last known fix, if any, then
-        // reports on the main looper with a minimum interval of 60 000 ms and a minimum move of
-        // 100 m; whichever provider reports last sets the value.
-        for (provider in manager.getProviders(true)) {
-            manager.getLastKnownLocation(provider)?.let { setLocation(it) }
-            manager.requestLocationUpdates(provider, 60_000L, 100f, listener, Looper.getMainLooper())
+        // With neither location permission nothing is registered and lat, lng stay as they are;
+        // either permission alone is enough.
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return false
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        // Each newly enabled provider first seeds the position with its last known fix, if that is
+        // newer than the present one, then reports on the main looper with a minimum interval of
+        // 60 000 ms and a minimum move of 100 m; whichever provider reports last sets the value.
+        for (provider in manager.getProviders(true) - followed) {
+            manager.getLastKnownLocation(provider)?.takeIf { it.elapsedRealtimeNanos > fixNanos }?.let { setLocation(it) }
+            manager.requestLocationUpdates(provider, 60_000L, 100f, locationListener, Looper.getMainLooper())
+            followed += provider
         }
+        return followed.isNotEmpty()
     }
 
     private fun setLocation(location: Location) {
         lat = location.latitude
         lng = location.longitude
+        fixNanos = location.elapsedRealtimeNanos
     }
 
     /**
@@ -456,6 +474,9 @@
 
     /** Reverse geocoding of the current location; keeps its province and city for savePhoneInfo. */
     fun getBaiduAdress(context: Context? = null, callback: Cb<BaiduAddressResponse>) {
+        // The permission may have been granted since init; a last known fix found here is already
+        // in place when the lookup below reads the position.
+        refreshLocation()
         // Built lazily: the GET and the Gson parsing run on io only when deliver subscribes, with
         // the position as it is at that moment.
         val lookup = Observable.fromCallable {
